On the profile screen, user input comes back as an adapter position, and two cases go wrong. If text changes in the autocomplete or remarks field while its row has no valid position, the lookup throws and the app crashes. If the slot now holds another kind of section, the typed text, or a long-pressed list item, is reported against that unrelated section. Input from a row should reach the screen only when its slot still holds the kind of section that row shows; otherwise it should be ignored. Add and delete actions on valid rows must keep working as they do today.

The holders created here do not hand a section back when the user acts. Most of them report an adapter position, and the lambdas given to those holders turn that position into a section at the moment of the event. That is reasonable, because the list can be replaced between binding and clicking. It does mean that the lookup has to cope with a position that is out of range, and with one that is in range but now belongs to something else.

The lambdas do not agree on how to do this. Adding to a horizontal list, deleting an odometer and adding an odometer all use `getOrNull` and then check the section type, so they ignore both bad cases. The long press on a horizontal list item uses `getOrNull` but checks no type. The two typing lambdas, for autocomplete and remarks, call `getItem(position)` directly and check nothing. The comment above the autocomplete branch admits this: it puts the burden on the holder to report a position inside the current list whenever text changes.

I don't think a holder can keep that promise. RecyclerView answers `NO_POSITION`, which is -1, for a holder that is no longer attached to an item, for instance while its row is being removed. A text field can still emit a change at that point, perhaps because the keyboard commits a pending word. I still have to check exactly how the two holders obtain the position they pass on, but nothing in these lambdas protects against -1.

Take a list of three sections: a `Vin` at 0, an `Autocomplete` at 1 and a `Remarks` at 2. If the autocomplete row emits "Dallas" with position -1, the present line evaluates `getItem(-1)`, which throws an index out of bounds exception before `onTyping` is reached. With the new lookup, `getOrNull(-1)` gives null, the cast gives null, and `onTyping` is not called. Losing one keystroke from a row that is going away is far better than a crash.

The second case is quieter. Suppose the same autocomplete row emits "Dallas" with position 2, where the `Remarks` section now sits. Today `onTyping` receives the `Remarks` section with the value "Dallas", and the receiver has no means of telling that the text came from another field; it would probably store a city as a remark. With the type requirement, the section at 2 is not an `Autocomplete`, so the event is dropped. The long press has the same flaw: today it passes whatever section is in the slot, together with an item that came from a horizontal list.

I want one rule for all of these, so I am putting the lookup in a small private function, `sectionAt`, with a reified type parameter. It returns the section at a position if it exists and has the requested type, and null otherwise. Every position-based lambda then names the section type its holder shows and acts only on a non-null result. Simply replacing `getItem` with `getOrNull` in the typing lambdas would cure the crash but leave the misrouted text, so it is only half a fix.

Another option is to capture the section when it is bound and send that back. That would tie the event to the exact row, but it would also deliver an outdated section after an update, whereas the current design deliberately reads the live list. It would mean changing the holders as well. Staying with the live lookup keeps the holder constructors and the adapter's own constructor as they are, so `ProfileFragment`, which builds the adapter lazily, needs no change.

The type check has a limit I should be honest about. If a stale position lands on a different section of the same type, say a second `Vehicle`, the action still goes to that one. The existing add and delete lambdas already behave that way, and telling such rows apart would need the row's identity rather than its position. I leave that alone and describe the rule in the comments as being about the kind of section, not the exact row.

The add and delete lambdas for odometers move to the shared lookup without a change in outcome: a matching section still yields `onDeleteOdometer(vehicle, odometer)` or `onAddOdometer(vehicle)`, and anything else is still ignored. The add click on a horizontal list likewise still passes the section's `type`. The header comment says the callback receives whatever section occupies the slot, which stops being true, so it has to be rewritten, as does the warning above the autocomplete branch.

A test should cover each callback with a matching section, with -1, and with an index one past the end, expecting one call in the first case and none in the others. It should also pair each holder with a slot of another type: remarks typing against an `Autocomplete`, and a long press against a `Vehicle`, both expecting silence. For the matching typing case, it should check that the section passed is the one currently in the list and that the text arrives unchanged.

@@ -4,8 +4,8 @@
  * same id as the same item and compares content with equals, so submitting a new list rebinds only
  * changed sections. User actions flow back out through the constructor callbacks. Most holders
  * report only an adapter position, and the adapter looks up the section at that position in
- * currentList when the click happens, so the callback receives whatever section occupies that slot
- * at that moment.
+ * currentList when the user acts. The callback runs only if that slot still holds the kind of
+ * section the holder displays; otherwise the action is dropped.
  */
 package com.ut.eld.view.tab.profile.view.adapter
 
@@ -141,6 +141,17 @@
         }
     }
 
+    /**
+     * Finds the section a holder is acting on. Returns null when the position is outside the
+     * current list, which includes NO_POSITION (-1), or when the slot now holds another kind of
+     * section than T. Callers drop the user action in that case.
+     *
+     * Only the kind is checked: another section of the same type in that slot is accepted.
+     */
+    private inline fun <reified T : ProfileSections> sectionAt(position: Int): T? {
+        return currentList.getOrNull(position) as? T
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Runs once per holder creation, not per bind, so it shows how many holders of each type
@@ -151,33 +162,37 @@
                 ProfileVinViewHolder(ItemProfileVinBinding.inflate(inflater, parent, false))
             }
             VT_HORIZONTAL_LIST -> {
-                // The long-click lambda uses getOrNull, so a stale or NO_POSITION (-1) position
-                // drops the event instead of throwing.
+                // Both lambdas act only while the position still holds a horizontal list, so an
+                // item is never reported against a section of another kind.
                 ProfileHorizontalListViewHolder(
                     ItemProfileHorizontalListBinding.inflate(inflater, parent, false),
                     { adapterPosition, item ->
-                        currentList.getOrNull(adapterPosition)?.let { onLongClickedHorizontalListItem(it, item) }
+                        sectionAt<ProfileSections.HorizontalListItems>(adapterPosition)?.let {
+                            onLongClickedHorizontalListItem(it, item)
+                        }
                     },
                     { adapterPosition ->
-                        val section = currentList.getOrNull(adapterPosition)
-                        // Guards against the position now holding a different section type, or none
-                        // (NO_POSITION), after a list update, in which case the click is dropped.
-                        if (section is ProfileSections.HorizontalListItems) {
-                            onClickedAddToHorizontalList(section.type)
+                        sectionAt<ProfileSections.HorizontalListItems>(adapterPosition)?.let {
+                            onClickedAddToHorizontalList(it.type)
                         }
                     })
             }
             VT_AUTOCOMPLETE -> {
-                // This uses getItem rather than getOrNull, so the holder must report a position
-                // inside the current list whenever text changes.
+                // Text can still change while the row is going away, so typing is dropped unless
+                // the position holds an Autocomplete section.
                 ProfileAutocompleteViewHolder(ItemProfileAutocompleteBinding.inflate(inflater, parent, false),
                     citiesAutocompleteAdapter) { value, position ->
-                    onTyping(getItem(position), value)
+                    sectionAt<ProfileSections.Autocomplete>(position)?.let {
+                        onTyping(it, value)
+                    }
                 }
             }
             VT_REMARKS -> {
+                // Same rule as for autocomplete: only a Remarks section may receive this text.
                 ProfileRemarksViewHolder(ItemProfileRemarksBinding.inflate(inflater, parent, false)) { value, position ->
-                    onTyping(getItem(position), value)
+                    sectionAt<ProfileSections.Remarks>(position)?.let {
+                        onTyping(it, value)
+                    }
                 }
             }
             VT_ODOMETER -> {
@@ -185,10 +200,8 @@
                 // position that no longer holds a VehicleOdometer is ignored.
                 ProfileOdometerViewHolder(ItemProfileOdometerBinding.inflate(inflater, parent, false)) {
                     adapterPosition ->
-                    with (currentList.getOrNull(adapterPosition)) {
-                        if (this is ProfileSections.VehicleOdometer) {
-                            onDeleteOdometer(vehicle, odometer)
-                        }
+                    sectionAt<ProfileSections.VehicleOdometer>(adapterPosition)?.let {
+                        onDeleteOdometer(it.vehicle, it.odometer)
                     }
                 }
             }
@@ -206,10 +219,8 @@
                         parent, false
                     )
                 ) { adapterPosition ->
-                    with(currentList.getOrNull(adapterPosition)) {
-                        if (this is ProfileSections.Vehicle) {
-                            onAddOdometer(vehicle)
-                        }
+                    sectionAt<ProfileSections.Vehicle>(adapterPosition)?.let {
+                        onAddOdometer(it.vehicle)
                     }
                 }
             }
